When the first page of the conflict check gets no response, the screen is told the list is empty, exactly as if the check had run and found no conflicts. When the call throws, the screen's state is not updated at all, so an older "no conflicts" can stay up. Someone approving a case could take a failed check for a clean one. A failed first page should count neither as empty nor as having data, and the screen should be able to observe the failure. Exceptions must still surface, and the paging callback must still receive null responses.

The first page of the conflict check decides what the screen believes about the case. Today loadPage calls ApproveCaseApi.checkConflict, takes response?.result, and posts result.isNullOrEmpty() to isEmpty and the opposite to hasData. The safe call turns a null response into a null result, and isNullOrEmpty turns a null result into true. Two different facts, that nobody answered and that the answer held no conflicts, therefore end up as the same pair of values.

An exception takes a different path to a similar problem. If checkConflict throws, the code after it never runs, so neither flag is posted. On a first load the observers simply hear nothing. On a reload they keep what the previous load left behind. If that was isEmpty true, the screen goes on saying there are no conflicts although the latest check never finished.

Two runs show the difference. Suppose the first page is requested and checkConflict returns null. The present lines post isEmpty true and hasData false, while the new ones post isEmpty false, hasData false and conflictCheckFailed true. Now suppose an earlier load found nothing and a reload of the first page throws an IOException. At present isEmpty stays true. Afterwards the same three values as in the null case are posted, and the exception carries on to loadWrapper.

Two booleans that always negate each other cannot express a third state, so I add a third LiveData, conflictCheckFailed, next to them. Replacing the pair with a single state value would be tidier, but isEmpty and hasData are public and the screen probably observes them, so they keep their names and types. I also considered leaving isEmpty true on failure and only adding the new flag. That would keep the misleading value in front of every observer that does not yet know about the new one, which is the very thing that needs fixing.

The cost is that on failure both old flags are false, so a screen that only switches between an empty view and a list may show neither until it also observes conflictCheckFailed. I accept that, because for an approval step a blank area is safer than a false all-clear. ApproveConflictListActivity obtains this view model through a factory that constructs it directly, and since I add no constructor parameter, that code keeps compiling. Having it show a message for the new flag is a sensible follow-up there.

For the exception I catch, post the failed state when it is the first page, and throw the same exception again. Swallowing it and passing null to onResponse would be another option, but loadWrapper receives the activity and probably reports errors to the user, and I do not want to silence that or start calling the callback where it is not called now. CancellationException gets its own branch that only rethrows. If loadWrapper runs the block in a coroutine, which I think likely, leaving the screen or abandoning a load would surface that way, and that is not a failed check.

Both paths go through one helper, postFirstPageState, which takes the response or null, so the three values are decided in a single place and cannot drift apart. Every answered first page posts false to conflictCheckFailed, so a successful retry clears an earlier failure. Whether the request is for the first page is now worked out once, before the call, because both the catch branch and the normal path need it. Later pages still leave the flags alone, whether they succeed or fail, since conflicts already found by the first page remain true.

One case I leave as it is on purpose: a response that is present but whose result is null still counts as empty. It could be an error answer from the server, or simply its way of saying there are no conflicts, and these lines give no means of telling which. What the server sends in that situation has to be checked before anyone reclassifies it.

Tests should pin down all three values for a first page with one conflict, with an empty list, with a null response and with a thrown exception. They should also confirm that onResponse still receives the null, that the thrown exception reaches loadWrapper unchanged, and that a failing later page posts nothing. A failure followed by a successful reload should end with conflictCheckFailed false, and a cancelled load should leave all three flags untouched.

@@ -2,8 +2,9 @@
  * Pages through the conflicts that the approval API reports for the persons on a case request. The
  * request is built once at construction and then reused. Every loadPage writes the wanted page
  * into it before the call, so the request is state shared across pages. Only the first page
- * updates the empty and has-data flags the screen observes. Every response, a null one included,
- * goes on to the paging callback.
+ * updates the empty, has-data and check-failed flags the screen observes. A first page that gets
+ * no answer counts as a failed check, not as a check without conflicts. Every response, a null one
+ * included, goes on to the paging callback, and an exception goes on to loadWrapper.
  */
 package com.pridador.cases.view.create.conflict
 
@@ -20,12 +21,20 @@
 import com.pridador.libview.PagedViewModel
 import com.pridador.libview.loadWrapper
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CancellationException
 
 class ApproveConflictViewModel(private val activity: BaseActivity, private val createCaseReq: CreateCaseReqBean?) :
         PagedViewModel<CaseConflictBean>() {
 
     val hasData = MutableLiveData<Boolean>()
     val isEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True when the first page got no answer, either because the call threw or because the response
+     * was null. isEmpty and hasData are both false then, so that a failed check is not taken for
+     * one that found no conflicts.
+     */
+    val conflictCheckFailed = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
 
@@ -57,16 +66,37 @@
         conflictRequest.pagedListReqBean = pagedListReqBean
 
         loadWrapper(this, activity) {
-            val response = ApproveCaseApi.checkConflict(conflictRequest) as ApiResponseBean<List<CaseConflictBean>>?
-            if (pagedListReqBean.pageNo == initialPage) {
-                // Later pages leave both flags as they were, and hasData is always the negation of
-                // isEmpty.
-                val result = response?.result
-                isEmpty.postValue(result.isNullOrEmpty())
-                hasData.postValue(!result.isNullOrEmpty())
+            val isFirstPage = pagedListReqBean.pageNo == initialPage
+            val response = try {
+                ApproveCaseApi.checkConflict(conflictRequest) as ApiResponseBean<List<CaseConflictBean>>?
+            } catch (e: CancellationException) {
+                // An abandoned load says nothing about the check itself.
+                throw e
+            } catch (e: Exception) {
+                if (isFirstPage) {
+                    postFirstPageState(null)
+                }
+                throw e
+            }
+            // Later pages leave all three flags as they were.
+            if (isFirstPage) {
+                postFirstPageState(response)
             }
             onResponse(response)
         }
+    }
+
+    /**
+     * Posts the flags for the first page, where a null response stands for a check that failed.
+     * Exactly one of the three flags is true afterwards. A response without a result counts as
+     * empty.
+     */
+    private fun postFirstPageState(response: ApiResponseBean<List<CaseConflictBean>>?) {
+        val failed = response == null
+        val result = response?.result
+        isEmpty.postValue(!failed && result.isNullOrEmpty())
+        hasData.postValue(!result.isNullOrEmpty())
+        conflictCheckFailed.postValue(failed)
     }
 
     override fun onCleared() {
